Red-packet tests can only set up a packet with one fixed validity period and one fixed `limitMoney`, issued to district 1 in the same step that saves it. A test about other terms, another district, or issuing a packet later has to alter server records or repeat the raw requests. Let tests choose these, and see the server's answer to issuing, while existing `packet` calls behave as now.

The `packet` helper does two jobs in one call. It posts to Promotion.save with `beginTime` 2024-03-05, `endTime` 2099-11-20 and `limitMoney` 50 written into the request, and then, if `count` is above zero, it posts to Promotion.send with `area` 1. Only the issuer, name, money and two counts come from the caller. The need shows in the create-screen test, which saves 满减红包 through `packet` and then overwrites `limitMoney` on the server's own record with 99.5. That works, but the value never travels through the request the app would make.

The second gap is the issuing step. A packet saved with `count` 0 stays a draft, and the helper offers no way to issue it afterwards, so a test would have to spell out the whole Promotion.send request itself. The answer to that request is also discarded, so a test about a refused issue, say for too small a balance, has nothing to assert on.

I could add more parameters to `packet`, but it already takes five, three of them bare ints, and every existing call would have to state terms it does not care about. The method already has a natural seam between its two posts, so I split it there: `savePacket` takes the terms and returns the id, `issuePacket` takes the district and returns the raw answer, and `packet` becomes the two together on the usual terms. Those terms move to named constants at the top of the class, which makes clear that they are merely defaults. I keep the limit and the dates as strings, because that is how they are sent and a value like 99.5 then needs no conversion.

For existing callers the requests stay identical. `packet(me, "甲红包", 2, 5, 1)` sends `limitMoney` 50 and then `area` 1, `sendNum` 5, `limitNum` 1, both today and afterwards. `packet(me, "满减红包", 5, 0, 0)` still saves only. What is new is that `savePacket(me, "满减红包", 5, "99.5", "2024-03-05", "2099-11-20")` sends 99.5 itself, where today the request carries 50 whatever the test wants. Likewise `issuePacket(me, id, "2", 5, 1)` sends `area` 2, which `packet` cannot do.

The check on `count` stays in `packet`, because there zero means "leave it a draft". `issuePacket` sends whatever count it is given, so a test can also try a zero on the server. Whether the test server accepts an `endTime` already past when saving still has to be checked before anyone builds an ended packet this way. The existing red-packet tests pin the default path; a useful new case would save with a limit of 99.5, issue to a second district, and assert on both the stored promotion and the returned answer.

@@ -14,6 +14,12 @@
 /** Red-packet tests: an issuer acting from his own client, and the packets he makes and issues. */
 public abstract class RedPacketTestBase extends AccountTestBase {
 
+    /** The usual terms: what packet() sends for a test that does not care about them. */
+    private static final String LIMIT_MONEY = "50";
+    private static final String BEGIN_TIME = "2024-03-05";
+    private static final String END_TIME = "2099-11-20";
+    private static final String DISTRICT = "1";
+
     /** Registers a resident (from his own client) and tops his balance up on the server. */
     protected String resident(String mobile, String money) throws Exception {
         register(mobile, "secret1");
@@ -22,14 +28,25 @@
         return u.id;
     }
 
-    /** Saves a packet as MyHBManCreateActy sends it (name URL-encoded) and, when count > 0, issues it to district 1. */
+    /** Saves a packet as MyHBManCreateActy sends it (name URL-encoded), without issuing it; returns its id. */
+    protected String savePacket(String issuer, String name, int money, String limitMoney, String beginTime,
+            String endTime) throws Exception {
+        String saved = post("/Sellerweb/v1/Promotion.save", "sendUserId", issuer, "name", URLEncoder.encode(name, "UTF-8"),
+                "money", "" + money, "beginTime", beginTime, "endTime", endTime, "limitMoney", limitMoney);
+        return JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Issues a saved packet to the given district; returns the server's answer. */
+    protected String issuePacket(String issuer, String id, String area, int count, int perUser) throws Exception {
+        return post("/Sellerweb/v1/Promotion.send", "userId", issuer, "promotionId", id, "area", area, "useType", "1",
+                "sendNum", "" + count, "limitNum", "" + perUser);
+    }
+
+    /** Saves a packet on the usual terms and, when count > 0, issues it to district 1. */
     protected String packet(String issuer, String name, int money, int count, int perUser) throws Exception {
-        String saved = post("/Sellerweb/v1/Promotion.save", "sendUserId", issuer, "name", URLEncoder.encode(name, "UTF-8"),
-                "money", "" + money, "beginTime", "2024-03-05", "endTime", "2099-11-20", "limitMoney", "50");
-        String id = JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String id = savePacket(issuer, name, money, LIMIT_MONEY, BEGIN_TIME, END_TIME);
         if (count > 0) {
-            post("/Sellerweb/v1/Promotion.send", "userId", issuer, "promotionId", id, "area", "1", "useType", "1",
-                    "sendNum", "" + count, "limitNum", "" + perUser);
+            issuePacket(issuer, id, DISTRICT, count, perUser);
         }
         return id;
     }
